An image given a start point should pop in at that point. Today it pops in wherever the layout rule puts it, then jumps to the start point when the glide begins. The rule of one call also sticks to every later image, and a layout not yet measured gives a start above and left of its corner. Each image should pop in exactly where its glide starts, unaffected by earlier images. Without a start point that is the layout centre, or the edge an alignment rule names. With one, the rule has no say. End points, timing and callbacks stay.

An image has two positions in its life that ought to be one. While it pops in, it sits where its layout params put it. When the path stage begins, BezierListenr starts calling setX and setY with points computed separately from sendX and sendY. Nothing ties the two together, so whenever they differ the image disappears from one place and reappears in another.

The stages run one after another, 800ms of enter before 800ms of path, so the mismatch is not a single bad frame. The whole pop happens in the wrong place. TxAccostAnimManager passes a start point together with RelativeLayout.CENTER_HORIZONTAL, so this is the ordinary route and not a corner case.

Take a layout 1080 by 1920 pixels without padding, at a density of 3, so the image is 300 pixels square. A call with sendX 700, sendY 1200 and CENTER_HORIZONTAL, on a fresh layout, pops in at x 390, y 0, because only horizontal centring is set. After 800ms it is suddenly at 700, 1200 and glides from there. What I want is for the pop to happen at 700, 1200 as well.

The second problem is the single lp object. Every call adds its rule to it and nothing takes a rule off again, so a call that uses CENTER_VERTICAL leaves all later images vertically centred during their pop. Views already on screen hold the same object, so their next layout is affected too. Since the params now have to differ between images with and without a start point, sharing cannot survive anyway. Each image gets its own params of dWidth by dHeight.

The third problem is timing. The default start is computed when the animator is built, from mWidth and mHeight, and these are zero until the first measure pass. With 300 pixel images that yields (0 - 300) / 2, which is -150 on both axes. The end x has the same flaw when toX is not positive, since it falls back to the same expression. By the time the path stage runs the layout has normally been measured, so the right numbers exist, just too late for code that has already read them.

One option is to hold requests back until the layout has a size. I don't like it, because the screens using this layout register for the start callback, and some of them probably show the layout in response. A hidden layout gets no layout pass, so waiting for one before starting could mean waiting forever. The animator should start at once, as it does now, and only the reading of positions should move later.

So the path animator becomes a plain run from 0 to 1 with the same 800ms duration, and the listener turns that fraction into a point. On its first update it reads the start from target.getX() and target.getY(), meaning from wherever the image is actually standing. That makes the jump impossible by construction, instead of relying on two formulas agreeing. The end point is resolved at the same moment, when mWidth has its real value.

I keep BezEvaluator and call its evaluate directly with the animated value. The animator still passes its interpolated fraction, so the curve between two given points is unchanged. Resolving once and storing both points also keeps the path steady if the layout is resized halfway through a glide.

The image then has to be placed correctly for the enter stage. Margins look like the obvious way to put a child at 700, 1200, but RelativeLayout limits a child's size to the space left after its margins, so an image starting near the right edge would be squeezed. Margins can also enlarge a wrap_content layout. Calling setX before the first layout pass is no better, because it stores a translation relative to a left edge that is about to change.

Pinning the view to the top left corner solves this. With ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP its laid-out position is simply the layout's padding, known before any layout pass. A translation of sendX - getPaddingLeft() and sendY - getPaddingTop() then lands it on the start point. Using the explicit left rule also keeps this right in a right-to-left layout, where a child without rules would go to the other side. For the example, the translation is 700 and 1200, and the first path update reads exactly that back.

Without a start point the image gets CENTER_IN_PARENT plus the caller's rule. With CENTER_VERTICAL or CENTER_HORIZONTAL the result is the centre: 390, 810 in the example layout, the same as (1080 - 300) / 2 and (1920 - 300) / 2. An alignment rule such as ALIGN_PARENT_BOTTOM wins on its axis, so the image pops in at the bottom and now glides from there instead of hopping to the centre first. That keeps the parameter meaningful. When a start point is given the rule would only contradict it, so it is ignored, and the method comment should say so.

The test for a usable start point stays exactly as it is: both sendX and sendY must be positive, and a zero in either counts as none. It is now needed in two places, when placing the view and when deciding about the end, so it goes into one small method. The fallback of a non-positive toX to the horizontal centre applies only without a start point today, and I keep that. With a start point, toX goes through untouched, even when negative.

The public signatures don't change, so the manager's six-argument call keeps compiling. animator.start() is still called inside addHeart, so the start callback is not delayed. If the layout never gets laid out, the glide starts from the view's unlaid position, but nothing is visible in that case and the animation still runs to its end.

A test should add an image with sendX 700 and sendY 1200, lay out at 1080 by 1920 and check the child's getX and getY before the path begins, then again on its first update. It should repeat that with padding, and with an earlier CENTER_VERTICAL call to prove that rules no longer leak. A third case adds an image before the first measure with toX 0, and expects a start of 390, 810 and an end x of 390 where the present code gives -150.

@@ -30,8 +30,8 @@
 public class TxAccostAnimLayout extends RelativeLayout {
 
     /**
-     * Cached from onMeasure; zero until the first measure pass, which shifts the default start
-     * point.
+     * Cached from onMeasure; zero until the first measure pass, so a glide reads it only when its
+     * own stage begins.
      */
     private int mWidth;//控件的宽度，不能对外开放
 
@@ -40,12 +40,6 @@
     private int dWidth;//图标的默认宽度
 
     private int dHeight;//图标的默认高度
-
-    /**
-     * One params object shared by every image view, so each view gets the same size and every rule
-     * ever added to it.
-     */
-    private RelativeLayout.LayoutParams lp;
 
     private OnAnimationListener mListener;
 
@@ -77,8 +71,6 @@
         // 100dp converted to pixels for the current density, e.g. 300px at a density of 3.
         dHeight = TxDimenUtil.dp2px(getContext(), 100);
         dWidth = TxDimenUtil.dp2px(getContext(), 100);
-        lp = new RelativeLayout.LayoutParams(dWidth, dHeight);
-        lp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
     }
 
     public int getImageWidth() {
@@ -115,17 +107,22 @@
 
 
     public synchronized void addHeart(String urls, int toX, int toY){
-        // Passing -1 for both start coordinates makes getBezierValueAnimator take its default
-        // branch, which starts from the centre of the layout.
+        // -1 for both start coordinates means no start point, so the image pops in at the centre of
+        // the layout and glides from there.
         addHeart(urls, toX, toY, -1, -1,  RelativeLayout.CENTER_VERTICAL);
     }
 
+    /**
+     * Shows one image that pops in at its start point and glides from there to toX, toY.
+     *
+     * @param sendX left edge of the start point, used only if sendX and sendY are both positive
+     * @param sendY top edge of the start point, used only if sendX and sendY are both positive
+     * @param rule  layout rule for an image without a start point. Such an image is centred, and an
+     *              alignment rule moves its start to that edge. Ignored when a start point is given.
+     */
     public synchronized void addHeart(String urls, int toX, int toY, int sendX, int sendY, int rule) {
-        // The rule is added to the shared params, so it stays set for all later images as well.
-        lp.addRule(rule, RelativeLayout.TRUE);
-
         FrescoImageView iv = new FrescoImageView(getContext());
-        iv.setLayoutParams(lp);
+        placeAtStart(iv, sendX, sendY, rule);
 
         FrescoConfig.getSourceImageController(iv, urls);
 
@@ -138,6 +135,35 @@
         // once after the exit stage.
         animator.addListener(new AnimEndListener(iv));
         animator.start();
+    }
+
+    /**
+     * Both start coordinates must be positive to be used; a zero in either counts as no start
+     * point.
+     */
+    private boolean hasStartPoint(int sendX, int sendY) {
+        return sendX > 0 && sendY > 0;
+    }
+
+    /**
+     * Gives the view its own params and puts it where its glide will begin, so that the enter
+     * stage already plays there.
+     */
+    private void placeAtStart(View target, int sendX, int sendY, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dWidth, dHeight);
+        if (hasStartPoint(sendX, sendY)) {
+            // In the top left corner the laid out position is just the padding, known before any
+            // layout pass, so the translation alone carries the view to its start point. Margins
+            // would shrink an image that starts close to the right or bottom edge.
+            params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            params.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            target.setTranslationX(sendX - getPaddingLeft());
+            target.setTranslationY(sendY - getPaddingTop());
+        } else {
+            params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        target.setLayoutParams(params);
     }
 
     private Animator getAnimator(View target, int toX, int toY, int sendX, int sendY) {
@@ -146,6 +172,7 @@
         AnimatorSet finalSet = new AnimatorSet();
         // Stages run one after another: 800ms enter, 800ms path, 500ms exit, about 2.1 seconds per
         // image.
+        // The enter stage plays at the start point, and the path picks the view up from there.
         finalSet.playSequentially(getEnterAnimator(target), bezierValueAnimator, getExitAnimator(target));
         finalSet.setInterpolator(mAcclerInter);
         finalSet.setTarget(target);
@@ -183,16 +210,46 @@
 
         private View target;
 
-        public BezierListenr(View target) {
+        private int toX;
+
+        private int toY;
+
+        private boolean centreEnd;//终点是否水平居中
+
+        private BezEvaluator evaluator = new BezEvaluator();
+
+        /**
+         * Both points stay null until the first update of the path stage.
+         */
+        private PointF start;
+
+        private PointF end;
+
+        public BezierListenr(View target, int toX, int toY, boolean centreEnd) {
             this.target = target;
+            this.toX = toX;
+            this.toY = toY;
+            this.centreEnd = centreEnd;
+        }
+
+        /**
+         * Starts from where the view stands after the enter stage, so the glide never begins with a
+         * jump. The layout is normally measured by now, which it may not be in addHeart.
+         */
+        private void resolvePath() {
+            start = new PointF(target.getX(), target.getY());
+            end = new PointF(centreEnd ? (mWidth - dWidth) / 2 : toX, toY);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (start == null) {
+                resolvePath();
+            }
 
             // setX and setY place the view absolutely in the layout, overriding the position from
-            // its layout rules for the rest of its life.
-            PointF pointF = (PointF) animation.getAnimatedValue();
+            // its layout rules from here on.
+            PointF pointF = evaluator.evaluate((Float) animation.getAnimatedValue(), start, end);
 
             target.setX(pointF.x);
             target.setY(pointF.y);
@@ -202,29 +259,15 @@
 
     private ValueAnimator getBezierValueAnimator(View target, int toX, int toY, int sendX, int sendY) {
 
-        ValueAnimator bezierVa = null;
-
-        BezEvaluator evaluator = new BezEvaluator();
-
-        // Both start coordinates must be positive to be used; a zero in either falls back to a
-        // start at the layout centre, e.g. x = (1080 - 300) / 2 = 390 in a 1080px-wide layout,
-        // ending at toX, or at the horizontal centre when toX is not positive, with toY used as
-        // given.
-        if (sendX > 0 && sendY > 0) {
-            bezierVa = ValueAnimator.ofObject(evaluator, new PointF(sendX, sendY),
-                    new PointF(toX, toY));
-            bezierVa.addUpdateListener(new BezierListenr(target));
-            bezierVa.setTarget(target);
-            bezierVa.setDuration(800);
-        } else {
-            //默认位置
-            bezierVa = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2, (mHeight - dHeight) / 2),
-                    new PointF((toX > 0 ? toX : (mWidth - dWidth) / 2), toY));
-            bezierVa.addUpdateListener(new BezierListenr(target));
-            bezierVa.setTarget(target);
-            bezierVa.setDuration(800);
-
-        }
+        // Without a start point, a toX that is not positive means the horizontal centre; toY is
+        // always used as given.
+        boolean centreEnd = toX <= 0 && !hasStartPoint(sendX, sendY);
+
+        // Only the fraction is animated here; the listener turns it into a point on the path.
+        ValueAnimator bezierVa = ValueAnimator.ofFloat(0f, 1f);
+        bezierVa.addUpdateListener(new BezierListenr(target, toX, toY, centreEnd));
+        bezierVa.setTarget(target);
+        bezierVa.setDuration(800);
 
         return bezierVa;
     }
